The movie detail panel repeats the same wiring by hand in nearly every section. Building a view from a factory means spelling out creation, configuration and the final factory action each time. Every chained field selection carries its own condition with an assignment inside it to fall back to the null state. A slip in any copy would be easy to make and hard to spot. Please restructure this so that the creation order and the null fallback are each defined once, for the panel and the combined loading flag alike. Cards, texts, visibility and the flag must behave as today.

Two pieces of plumbing dominate the sections I am looking at. The first is view creation: take a PrefetchViewFactory, read its viewCreator, invoke creator with the provider's context, cast the result, set the view up, then invoke provider.action. The second is a two-stage selection that has to end in ConstantValueState.NULL_STATE whenever either stage comes back null. Both are correct today, but both exist only as text copied from place to place.

The creation sequence appears seven times: the status button, the budget line, the revenue line, the Bechdel icon, the Bechdel label, the color name text and the color icon. The comment in the status section describes the rule, namely that the action runs only on the finished view, yet nothing enforces it. Each copy also carries three names for what is really one object, the raw view, the typed view and the field, so a wrong variable in one of them would still compile.

The fallback appears ten times: four times among the money chains, twice for the color type, once for the official website, and three more times in combineFields. Each copy declares an observable without a value, then assigns it inside the right half of an or condition, and assigns it again in the body. It is compact, but a reader has to work through short-circuit evaluation to be sure the variable is set on every path. Ten such conditions that must agree are a maintenance cost with no benefit.

So I want each rule to have one home. createFromFactory takes the factory and a setup callback, builds the view, runs the callback and then invokes the action before returning the typed view. secondStage takes the first observable and a callback that derives the next one, and returns NULL_STATE if the entity is null or the callback returns null. The sections then say only what is particular to them.

I considered a helper that returns a fully styled and bound text view, since most of the seven are text views. It does not fit. The money lines also bind visibility before the action, while the color name text is bound only after its action has already run. A fixed list of parameters would either shift those steps or grow flags for them. A callback keeps whatever each section does ahead of the action exactly where it is, and anything that happens afterwards stays outside the call.

For the fallback, a smaller helper that only swaps null for NULL_STATE was tempting. It would leave the check on the entity at every call, so half of the pattern would survive ten times over. Passing the derivation as a callback covers both stages. It also keeps the call lazy: with a null entity, no MoneyAmountSelector or WebsiteUrlResolver is constructed, which matches how the or condition stops early now.

I declare two small private interfaces for the callbacks rather than reach for java.util.function. The class still checks for API level 21 elsewhere, and those types need a newer platform than that. Private nested interfaces avoid the question entirely, and they let the signatures speak in terms of View and Observable. The constructor already passes lambdas to the external links view, so the style is not foreign here.

Take a movie where the budget selection yields null. Today the left half of the condition is true, flatMapWithStrategy is not called, and movieBudgetObservable becomes NULL_STATE. Under the new code secondStage sees a null entity and returns NULL_STATE without touching the callback. The budget text follows the same path both before and after, so the line binds to the same constant state.

Now take one where the budget entity exists. Today MoneyAmountSelector(0) is applied with FlowStrategies.DEFAULT, and the result is kept if it is not null and replaced by NULL_STATE otherwise. secondStage makes the same call with the same strategy and the same argument, and makes the same choice. Revenue keeps argument 1 throughout, and the pairing of 0 for budget and 1 for revenue is the detail most worth checking by eye, because a swap there would still compile.

Java adds one constraint and removes one worry. Locals used inside a lambda must be effectively final, which the present movieBudgetObservable is not, because it is assigned in two places. Once it is initialized directly from secondStage it qualifies, and so does its revenue counterpart. The view fields are final, so the constructor still has to assign them itself; that is why the creation helper returns the view instead of storing it.

The cast deserves a word. The factory type is used raw here, so the helper has to cast to its type parameter without a check at that point. The real cast happens when the setup callback receives the view, which is before any configuration, so a factory returning the wrong kind of view still fails early. I limit the suppressed warning to that one method.

One oddity stays as it is. The color card binds its visibility through colorTypeEntity.asFlow() directly, although the name and icon chains both allow for a null color type. If that selection ever returned null, the constructor would fail there today and would still fail afterwards. Changing what the card does in that case is a separate decision, and I do not want to hide it inside a restructuring.

Callers should notice nothing. The adapters obtain instances from creator, feed them through getMovie() and ask companion.combineFields for the loading flag, and all of those keep their signatures. In combineFields the website stays in slot 3, the budget string in 17 and the revenue string in 18, and the list is still handed to anyLoading with true. The new members are private, so the surface of the class does not grow.

A test should pin down the two rules rather than the sections. For creation, a factory that records its calls should show the creator, then the setup, then the action, all on the same view. For the fallback, three cases are enough: a null entity gives NULL_STATE without running the callback, a callback returning null gives NULL_STATE, and any other result comes back unchanged. Above that, binding a movie with only a revenue and checking that the financial card appears with just the revenue line would guard the 0 and 1 pairing.

@@ -5,7 +5,8 @@
  * observable, so setting a movie through getMovie() refreshes every card. Sections are appended in
  * the order the constructor blocks run, and the constructor's last step puts the whole view tree
  * into postponed update mode. Companion.combineFields builds one loading flag from the same movie
- * fields, using the getter classes in this package.
+ * fields, using the getter classes in this package. Views that come from a view factory are built
+ * by createFromFactory, and two-stage selections get their null fallback from secondStage.
  */
 package app.movie.detail;
 
@@ -203,18 +204,11 @@
 		{
 			// Status section
 			Observable movieStatusObservable = movieEntity.flatMap(MovieStatusFieldSelector.INSTANCE);
-			// Creation pattern used throughout: the factory's creator builds the view from the
-			// provider's context, the code configures and binds it, and only then is
-			// provider.action invoked on the finished view.
-			PrefetchViewFactory viewFactory = ViewFactories.materialButton(ViewFactoryKt.fromView(this));
-			ViewFactoryProvider provider = viewFactory.viewCreator;
-			View view = (View) viewFactory.creator.invoke(provider.context);
-			ItemView itemView = (ItemView) view;
-			ItemView.setFlatStyle$default(itemView, false, 1, null);
-			// The button's state comes from the movie status mapped through MovieStatusSelector.
-			itemView.getController().state.setSource(movieStatusObservable.mapTo(MovieStatusSelector.INSTANCE));
-			provider.action.invoke(view);
-			statusView = itemView;
+			statusView = createFromFactory(ViewFactories.materialButton(ViewFactoryKt.fromView(this)), (ItemView itemView) -> {
+				ItemView.setFlatStyle$default(itemView, false, 1, null);
+				// The button's state comes from the movie status mapped through MovieStatusSelector.
+				itemView.getController().state.setSource(movieStatusObservable.mapTo(MovieStatusSelector.INSTANCE));
+			});
 			// No elevation, WRAP_CONTENT width, and no top padding change (0).
 			statusCard = addCard(false, STATUS_DRAWABLE, StringResources2.everyfad_status, statusView, false, 0);
 
@@ -261,65 +255,44 @@
 
 			// Budget info, falling back to a null state when absent
 			Observable movieBudgetEntity = movieObservable.flatMap(MovieMoneySelector.budgetSelector);
-			Observable movieBudgetObservable;
-			// Two stages, with a fallback at each: the money field is selected, then
-			// MoneyAmountSelector(0) is applied. If either stage gives null, the short-circuit
-			// assigns NULL_STATE, so the later asFlow() calls never run on null.
-			if (movieBudgetEntity == null || (movieBudgetObservable = movieBudgetEntity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MoneyAmountSelector(0))) == null) {
-				movieBudgetObservable = ConstantValueState.NULL_STATE;
-			}
+			// Two stages: the money field is selected, then MoneyAmountSelector(0) is applied.
+			// secondStage never returns null, so the later asFlow() calls never run on null.
+			Observable movieBudgetObservable = secondStage(movieBudgetEntity,
+					entity -> entity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MoneyAmountSelector(0)));
 
 			// Revenue info, falling back to a null state when absent
 			Observable movieRevenueEntity = movieObservable.flatMap(MovieMoneySelector.revenueSelector);
-			Observable movieRevenueObservable;
-			// Same two-stage fallback for revenue, using MoneyAmountSelector(1).
-			if (movieRevenueEntity == null || (movieRevenueObservable = movieRevenueEntity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MoneyAmountSelector(1))) == null) {
-				movieRevenueObservable = ConstantValueState.NULL_STATE;
-			}
+			// Same two stages for revenue, using MoneyAmountSelector(1).
+			Observable movieRevenueObservable = secondStage(movieRevenueEntity,
+					entity -> entity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MoneyAmountSelector(1)));
 
 			// Create section
 			revenueCard = addSimpleCard(REVENUE_DRAWABLE, StringResources2.everyfad_movie_financial_info, layout);
 
-			{
-				// Budget text view
-				PrefetchViewFactory viewFactory = ViewFactoryKt.getOrCreateFactory(layout).newTextView();
-				ViewFactoryProvider provider = viewFactory.viewCreator;
-				View view = (View) viewFactory.creator.invoke(provider.context);
-				TextView textView = (TextView) view;
+			// Budget text view
+			budgetView = createFromFactory(ViewFactoryKt.getOrCreateFactory(layout).newTextView(), (TextView textView) -> {
 				ViewStyles.applyTextStyle(textView);
-				Observable budgetText;
 				// The displayed text is a separate chain through MoneyAmountText(0). The
 				// visibility below still uses movieBudgetObservable.
-				if (movieBudgetEntity == null || (budgetText = movieBudgetEntity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MoneyAmountText(0))) == null) {
-					budgetText = ConstantValueState.NULL_STATE;
-				}
+				Observable budgetText = secondStage(movieBudgetEntity,
+						entity -> entity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MoneyAmountText(0)));
 				ImageBindings.setTextWithDefaults(textView, budgetText, false, 2);
 				// The budget line's visibility comes from nonNullSeriesFilter.
 				ViewBindingsKt.setVisible(textView, movieBudgetObservable.asFlow().map(NonNullSeriesFilter.nonNullSeriesFilter));
-				provider.action.invoke(view);
-				budgetView = textView;
-			}
-
-			{
-				// Revenue text view
-				PrefetchViewFactory viewFactory = ViewFactoryKt.getOrCreateFactory(layout).newTextView();
-				ViewFactoryProvider provider = viewFactory.viewCreator;
-				View view = (View) viewFactory.creator.invoke(provider.context);
-				TextView textView = (TextView) view;
+			});
+
+			// Revenue text view
+			revenueView = createFromFactory(ViewFactoryKt.getOrCreateFactory(layout).newTextView(), (TextView textView) -> {
 				ViewStyles.applyTextStyle(textView);
-				Observable revenueText;
 				// Revenue text uses its own chain through MoneyAmountText(1), with the same
 				// NULL_STATE fallback.
-				if (movieRevenueEntity == null || (revenueText = movieRevenueEntity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MoneyAmountText(1))) == null) {
-					revenueText = ConstantValueState.NULL_STATE;
-				}
+				Observable revenueText = secondStage(movieRevenueEntity,
+						entity -> entity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MoneyAmountText(1)));
 				ImageBindings.setTextWithDefaults(textView, revenueText, false, 2);
 				// The revenue line uses nonNullSeriesFilterAlt, the same filter the card's
 				// visibility uses for revenue.
 				ViewBindingsKt.setVisible(textView, movieRevenueObservable.asFlow().map(NonNullSeriesFilter.nonNullSeriesFilterAlt));
-				provider.action.invoke(view);
-				revenueView = textView;
-			}
+			});
 
 			// Hide if not present
 			revenueCard.visible.bindTo(FlowKt.or(
@@ -342,12 +315,8 @@
 			// The Bechdel id drives the launch button's visibility and click listener.
 			Observable bechdelUidEntity = movieObservable.flatMap(MovieIdSelector.bechdelIdSelector);
 
-			{
-				// Bechdel test icon
-				PrefetchViewFactory viewFactory = ViewFactoryKt.fromView(this).newImageView();
-				ViewFactoryProvider provider = viewFactory.viewCreator;
-				View view = (View) viewFactory.creator.invoke(provider.context);
-				ImageView imageView = (ImageView) view;
+			// Bechdel test icon
+			posterView = createFromFactory(ViewFactoryKt.fromView(this).newImageView(), (ImageView imageView) -> {
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				ViewStyles.applyImageTint(imageView);
 				// CheckIconProvider receives the target ImageView and turns the Bechdel value into
@@ -358,25 +327,17 @@
 						null,
 						2
 				);
-				provider.action.invoke(view);
-				posterView = imageView;
-			}
+			});
 
 			// The icon is added as a square, titleIconSize (20 dp in pixels) on each side.
 			layout.addView(posterView, titleIconSize, titleIconSize);
 
-			{
-				// Bechdel test label
-				PrefetchViewFactory viewFactory = ViewFactoryKt.fromView(this).newTextView();
-				ViewFactoryProvider provider = viewFactory.viewCreator;
-				View view = (View) viewFactory.creator.invoke(provider.context);
-				TextView textView = (TextView) view;
+			// Bechdel test label
+			titleView = createFromFactory(ViewFactoryKt.fromView(this).newTextView(), (TextView textView) -> {
 				ViewStyles.applyTextStyle(textView);
 				// The label text is the Bechdel value mapped through BechdelTestLabel.
 				ImageBindings.setTextWithDefaults(textView, bechdelTestEntity.mapSafe(BechdelTestLabel.INSTANCE), false, 2);
-				provider.action.invoke(view);
-				titleView = textView;
-			}
+			});
 			// Width 0 with weight 1 makes the label take the leftover
 			// width. This pushes the two buttons to the end of the row.
 			layout.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -420,44 +381,31 @@
 
 		{
 			// Color type section
-			// Constant title text view
-			PrefetchViewFactory textFactory = ViewFactoryKt.fromView(this).newTextView();
-			ViewFactoryProvider textProvider = textFactory.viewCreator;
-			View textViewCreated = (View) textFactory.creator.invoke(textProvider.context);
-			TextView textView = (TextView) textViewCreated;
-			ViewStyles.applyTextStyle(textView);
-			textProvider.action.invoke(textViewCreated);
-			// Holds the color type name text, not a Bechdel label.
-			bechdelTextView = textView;
+			// Holds the color type name text, not a Bechdel label. Its text is bound below, after
+			// the view is finished.
+			bechdelTextView = createFromFactory(ViewFactoryKt.fromView(this).newTextView(),
+					(TextView textView) -> ViewStyles.applyTextStyle(textView));
 
 			// Color type observable
 			Observable colorTypeEntity = movieObservable.flatMap(MediaColorTypeSelector.INSTANCE);
-			Observable colorNameObservable;
 			// Same null fallback as the money chains: if there is no color type, or MediaColorName
 			// gives null, the text source becomes NULL_STATE.
-			if (colorTypeEntity == null || (colorNameObservable = colorTypeEntity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MediaColorName())) == null) {
-				colorNameObservable = ConstantValueState.NULL_STATE;
-			}
+			Observable colorNameObservable = secondStage(colorTypeEntity,
+					entity -> entity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MediaColorName()));
 			ImageBindings.setTextWithDefaults(bechdelTextView, colorNameObservable, false, 2);
 
-			PrefetchViewFactory imageFactory = ViewFactoryKt.fromView(this).newImageView();
-			ViewFactoryProvider imageProvider = imageFactory.viewCreator;
-			View imageViewCreated = (View) imageFactory.creator.invoke(imageProvider.context);
-			ImageView imageView = (ImageView) imageViewCreated;
-			Observable colorIconObservable;
-			// The icon is a separate chain through MediaColorIcon with the same fallback. It is
-			// converted to an image attribute before binding.
-			if (colorTypeEntity == null || (colorIconObservable = colorTypeEntity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MediaColorIcon())) == null) {
-				colorIconObservable = ConstantValueState.NULL_STATE;
-			}
-			ImageBindings.setImageDefaults(
-					imageView,
-					ImageAttributesKt.toImageAttribute(colorIconObservable),
-					null,
-					2
-			);
-			imageProvider.action.invoke(imageViewCreated);
-			bechdelImageView = imageView;
+			bechdelImageView = createFromFactory(ViewFactoryKt.fromView(this).newImageView(), (ImageView imageView) -> {
+				// The icon is a separate chain through MediaColorIcon with the same fallback. It is
+				// converted to an image attribute before binding.
+				Observable colorIconObservable = secondStage(colorTypeEntity,
+						entity -> entity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MediaColorIcon()));
+				ImageBindings.setImageDefaults(
+						imageView,
+						ImageAttributesKt.toImageAttribute(colorIconObservable),
+						null,
+						2
+				);
+			});
 
 			// The icon gets the localized color type string as its content description, with true
 			// passed as the third argument.
@@ -486,12 +434,10 @@
 
 			// Movie's official website
 			Observable websiteEntity = movieObservable.flatMap(OfficialWebsiteSelector.INSTANCE);
-			Observable websiteUrl;
 			// The official site URL falls back to NULL_STATE when there is no website entity or
-			// WebsiteUrlResolver returns null.
-			if (websiteEntity == null || (websiteUrl = websiteEntity.flatMapWithStrategy(FlowStrategies.DEFAULT, new WebsiteUrlResolver())) == null) {
-				websiteUrl = ConstantValueState.NULL_STATE;
-			}
+			// the WebsiteUrlResolver stage gives null.
+			Observable websiteUrl = secondStage(websiteEntity,
+					entity -> entity.flatMapWithStrategy(FlowStrategies.DEFAULT, new WebsiteUrlResolver()));
 			creditsView.bindOfficialWebsite(websiteUrl);
 
 			// Movie's ids on the external sites
@@ -674,6 +620,49 @@
 				postponeAll(childAt);
 			}
 		}
+	}
+
+	/**
+	 * Configures and binds a view that createFromFactory has just built.
+	 */
+	private interface ViewSetup<V extends View> {
+		void apply(V view);
+	}
+
+	/**
+	 * Derives the second observable of a two-stage selection from the first, which is never null.
+	 */
+	private interface SecondStage {
+		Observable from(Observable entity);
+	}
+
+	/**
+	 * Builds one view from a factory. The factory's creator makes the view from the provider's
+	 * context, setup configures and binds it, and only then is provider.action invoked on the
+	 * finished view. Anything that must happen after the action belongs after this call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V createFromFactory(PrefetchViewFactory viewFactory, ViewSetup<V> setup) {
+		ViewFactoryProvider provider = viewFactory.viewCreator;
+		V view = (V) viewFactory.creator.invoke(provider.context);
+		setup.apply(view);
+		provider.action.invoke(view);
+		return view;
+	}
+
+	/**
+	 * Runs the second stage of a selection. The result is NULL_STATE when the entity is null, in
+	 * which case the stage does not run, or when the stage itself gives null.
+	 */
+	private static Observable secondStage(Observable entity, SecondStage stage) {
+		if (entity == null) {
+			return ConstantValueState.NULL_STATE;
+		}
+		Observable result = stage.from(entity);
+		if (result == null) {
+			return ConstantValueState.NULL_STATE;
+		}
+		return result;
 	}
 
 	public final SectionBase<?> addCard(boolean addElevation, Drawable icon, int titleId, View container, boolean isSpecifyWidth, int paddingTop) {
@@ -755,13 +744,10 @@
 			fields[1] = movie.flatMap(MovieStatusGetter.instance);
 			fields[2] = movie.flatMap(MovieDirectorsGetter.instance);
 			Observable websiteEntity = movie.flatMap(MovieOfficialWebsiteGetter.instance);
-			Observable websiteUrl;
-			// A null website entity, or a null result from WebsiteUrlGetter, leaves NULL_STATE in
-			// slot 3.
-			if (websiteEntity == null || (websiteUrl = websiteEntity.flatMapWithStrategy(FlowStrategies.DEFAULT, new WebsiteUrlGetter())) == null) {
-				websiteUrl = ConstantValueState.NULL_STATE;
-			}
-			fields[3] = websiteUrl;
+			// A null website entity, or a null result from the WebsiteUrlGetter stage, leaves
+			// NULL_STATE in slot 3.
+			fields[3] = secondStage(websiteEntity,
+					entity -> entity.flatMapWithStrategy(FlowStrategies.DEFAULT, new WebsiteUrlGetter()));
 			fields[4] = movie.flatMap(MovieStringGetter.imdb);
 			fields[5] = movie.flatMap(MovieIdGetter.tmdb);
 			fields[6] = movie.flatMap(MovieStringGetter.facebook);
@@ -776,19 +762,13 @@
 			fields[15] = movie.flatMap(MovieProductionCountriesGetter.instance);
 			fields[16] = movie.flatMap(MovieProductionCompaniesGetter.instance);
 			Observable budgetEntity = movie.flatMap(MovieMoneyGetter.budget);
-			Observable budgetString;
 			// Budget strings come from MoneyStringGetter(0), and revenue strings from
 			// MoneyStringGetter(1) a few lines below.
-			if (budgetEntity == null || (budgetString = budgetEntity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MoneyStringGetter(0))) == null) {
-				budgetString = ConstantValueState.NULL_STATE;
-			}
-			fields[17] = budgetString;
+			fields[17] = secondStage(budgetEntity,
+					entity -> entity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MoneyStringGetter(0)));
 			Observable revenueEntity = movie.flatMap(MovieMoneyGetter.revenue);
-			Observable revenueString;
-			if (revenueEntity == null || (revenueString = revenueEntity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MoneyStringGetter(1))) == null) {
-				revenueString = ConstantValueState.NULL_STATE;
-			}
-			fields[18] = revenueString;
+			fields[18] = secondStage(revenueEntity,
+					entity -> entity.flatMapWithStrategy(FlowStrategies.DEFAULT, new MoneyStringGetter(1)));
 			// The 19 observables become a list passed to anyLoading, with true as its second
 			// argument. The returned field is the combined flag.
 			return FlowOpsKt.anyLoading((java.util.List) kotlin.collections.CollectionsKt.listOf(fields), true);
